When a gift or tip cannot be loaded, the loading indicator simply goes away. The doctor is left with a dialog that says nothing about the failure and may still show an earlier gift. The only way to try again is to close the dialog and open it once more.

The dialog should say that loading failed, hide the gift picture, and let the doctor tap the message or the content area to load again. While nothing has failed, those taps should do nothing. When loads overlap, only the latest one may decide what is shown.

The failure callback today does one thing: it dismisses the loading dialog. Its own comment admits that the views keep whatever they showed before. On a first load that means whatever the layout starts with, and after a reload for a new busid it means the previous gift. Neither state tells the doctor that something went wrong, and neither offers a way forward.

The second case is the worse one. The header comment says that onNewIntent loads again for a new busid, so one screen can serve several gifts in turn. If busid 12 loads and busid 15 then fails, the name, picture and description of gift 12 stay on screen as if they belonged to 15. The doctor would have no reason to doubt them.

The screen already has most of what a retry needs. loadGiftInfo takes no arguments and builds its request from the busId field, so calling it again asks for the same gift. contentLayout is already passed to setClickableItems, yet the comment there says it has no case in onClick. Giving that idle tap a meaning after a failure fits the screen better than adding a new view, which would also need a layout change.

I considered turning actionButton into the retry button. That button already means close or open the gift list, depending on actionType, and when actionType is 0 the close icon is hidden. Taking the button over would remove a visible way out just when the doctor may want to leave. A toast was the other candidate, but it disappears by itself and would leave the old gift standing. So the message goes into the two text views that normally describe the gift.

The failed state is a boolean, loadFailed, with showLoadFailure to enter it. That method hides giftImage, puts 礼物信息加载失败 in the name and 点击此处重新加载 in the description, and makes the description clickable. I use a fixed wording instead of errMsg, because nothing in this code says whether that text is meant for a doctor to read or whether it is always filled.

The invitation sits in descriptionText, so tapping exactly there must work. Whether that view lies inside contentLayout depends on the layout and still has to be checked. I therefore don't rely on touches falling through to the parent. The description is registered along with the other views and then set to not clickable, and only a failure switches it on. In normal use a tap on it keeps travelling to whatever lies beneath, as it presumably does now. This assumes setClickableItems installs an ordinary click listener, which it probably does.

In onClick the two ids share one case, and it calls loadGiftInfo only when loadFailed is true. A tap on the content area of a correctly shown gift thus remains without effect. The close icon, the overlay and the action button keep their own cases, so leaving the dialog after a failure works the same way as after a success. textIcon still has no case, and its comment has to say so on its own now.

Starting a load ends the failed state through clearLoadFailure. It resets the flag, empties both texts and turns the description's clickability off again. That also deals with an impatient double tap: the first tap sets loadFailed to false before the request goes out, so the second finds nothing to retry. If no failure preceded, the method returns at once, and an ordinary first load begins with the views untouched as before.

giftImage is deliberately not made visible in clearLoadFailure. If it were, the picture of gift 12 could reappear during the retry for 15, next to empty texts. Visibility comes back in showGiftInfo, after the new image has been requested. The view is set to INVISIBLE and not GONE, so it keeps its place and the dialog doesn't change shape because of the picture.

Showing a failure creates an ordering hazard that the old callback didn't have. As long as a failure changed no view, a late one did no harm. Now a late failure for 12 could wipe out gift 15 that has already arrived. The reverse matters as well: a late success for 12 could replace the failure message for 15 and leave the wrong gift on screen while loadFailed is still true. Comparing busid values would miss two loads of the same id, so each load takes a number from loadSequence, and a result counts only if its number is still the latest.

This does alter one existing outcome: a successful answer to a superseded request no longer fills the views. I think that is right, since the screen has moved on to another load. Both callbacks still dismiss the loading dialog whatever their number, as they do today. With overlapping loads the indicator can therefore vanish before the latest answer arrives, which is already possible now, and I leave it alone.

The rendering of a gift moves into showGiftInfo so that it sits beside the failure state it has to undo. The wording, the image address and the filtText description are carried over as they stand. The dismissal now comes before the views are filled instead of between the image request and the description. Both steps run in the same callback, so the doctor shouldn't notice any difference.

Take busid 15 failing after 12 was shown. Under the present lines the indicator closes and the patient name and picture of gift 12 remain. Under the new ones the picture is hidden and the two messages appear. A tap empties them and sends request.busid 15 again. If the answer then has subBusType 21, patientName 患者 and doctorAccount 50, the name reads 患者给您打赏 followed by 50纳米 in orange, exactly as a first-time success would, and the picture is visible again.

A test should pin down the failed state, the retry with the same busid, and the return to a normal gift with the image visible. It should also check that tapping the content area after a success sends no request, and that a double tap after a failure sends only one. The overlap deserves two cases: the older load failing after the newer one succeeded, and the older succeeding after the newer one failed. In both, the newer result must stay on screen. On a device I would also try the description tap for both values of actionType, since that is where the layout has its say.

@@ -4,7 +4,8 @@
  * views, sets up the buttons from actionType and calls loadGiftInfo, which fetches a MindGift and
  * fills in the name, image and description. onNewIntent loads again for a new busid. Clicks on the
  * close icon or the overlay close the screen, and the action button either closes it or first
- * opens the received-gifts list.
+ * opens the received-gifts list. When a load fails, the texts say so, and a click on the
+ * description or the content area loads the same busid again.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -61,6 +62,16 @@
     private ImageView textIcon;
 
     /**
+     * True while the screen shows the failure message, that is, from a failed load until the next
+     * load starts. Only then does a click on the content load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest load. Results that belong to an earlier load are not shown.
+     */
+    private int loadSequence;
+
+    /**
      * 送心意启动界面 Launch "Mind Gift" dialog
      *
      * @param ctx
@@ -108,38 +119,75 @@
     }
 
     private void loadGiftInfo() {
+        clearLoadFailure();
+        final int sequence = ++loadSequence;
         LoadingDialog.show(this);
         MindGift_getMindGiftInfoRequest request = new MindGift_getMindGiftInfoRequest();
         request.busid = busId;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
-                MindGift giftInfo = (MindGift) response;
-                // subBusType 21 uses the tip wording, and any other value uses the gift wording.
-                // In both cases doctorAccount is shown in orange through an HTML font tag.
-                if (giftInfo.subBusType == 21) {
-                    nameText.setText(Html.fromHtml(giftInfo.patientName + "给您打赏  <font color='#FFA019'> " + giftInfo.doctorAccount + "纳米</font>"));
-
-                } else {
-                    nameText.setText(Html.fromHtml(giftInfo.patientName + "给您送心意  <font color='#FFA019'> " + giftInfo.doctorAccount + "纳米</font>"));
-                }
-                // The image URL is Config.apiUrl, then giftIcon, then the RawImage suffix. It is
-                // loaded with the application context, so the load is not tied to this activity's
-                // lifecycle.
-                Glide.with(getApplicationContext()).load(Config.apiUrl + giftInfo.giftIcon + SysImageSizeConfig.RawImage).into(giftImage);
                 LoadingDialog.dismiss();
-                descriptionText.setText(giftInfo.filtText);
+                // A newer load has started meanwhile, and its result decides what is shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showGiftInfo((MindGift) response);
 
             }
         }, new JsonHttpUtil.FailCallback() {
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure the loading dialog is only closed, and the views keep whatever they
-                // showed before.
                 LoadingDialog.dismiss();
+                // A late failure of an earlier load must not cover the result of a newer one.
+                if (sequence == loadSequence) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    private void showGiftInfo(MindGift giftInfo) {
+        // subBusType 21 uses the tip wording, and any other value uses the gift wording.
+        // In both cases doctorAccount is shown in orange through an HTML font tag.
+        if (giftInfo.subBusType == 21) {
+            nameText.setText(Html.fromHtml(giftInfo.patientName + "给您打赏  <font color='#FFA019'> " + giftInfo.doctorAccount + "纳米</font>"));
+        } else {
+            nameText.setText(Html.fromHtml(giftInfo.patientName + "给您送心意  <font color='#FFA019'> " + giftInfo.doctorAccount + "纳米</font>"));
+        }
+        // The image URL is Config.apiUrl, then giftIcon, then the RawImage suffix. It is
+        // loaded with the application context, so the load is not tied to this activity's
+        // lifecycle.
+        Glide.with(getApplicationContext()).load(Config.apiUrl + giftInfo.giftIcon + SysImageSizeConfig.RawImage).into(giftImage);
+        // An earlier failure may have hidden the image.
+        giftImage.setVisibility(View.VISIBLE);
+        descriptionText.setText(giftInfo.filtText);
+    }
+
+    /**
+     * Replaces whatever gift was shown by a failure message that can be clicked to load again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        giftImage.setVisibility(View.INVISIBLE);
+        nameText.setText("礼物信息加载失败");
+        descriptionText.setText("点击此处重新加载");
+        descriptionText.setClickable(true);
+    }
+
+    /**
+     * Removes the failure message when a new load starts. The image stays hidden until a gift is
+     * shown, so that the picture of an earlier gift does not come back.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        nameText.setText("");
+        descriptionText.setText("");
+        descriptionText.setClickable(false);
     }
 
     @Override
@@ -170,8 +218,11 @@
             actionButton.setText("查看我收到的礼物");
             actionButton.setBackgroundResource(R.drawable.anniuchan);
         }
-        // textIcon and contentLayout are registered as clickable but have no case in onClick.
-        setClickableItems(new View[]{closeView, actionButton, overlayLayout, textIcon, contentLayout});
+        // textIcon is registered as clickable but has no case in onClick. contentLayout and
+        // descriptionText only react after a failed load.
+        setClickableItems(new View[]{closeView, actionButton, overlayLayout, textIcon, contentLayout, descriptionText});
+        // Until a load fails, the description lets clicks through to the views beneath it.
+        descriptionText.setClickable(false);
     }
 
 
@@ -194,6 +245,13 @@
                     finish();
                 }
                 break;
+            case R.id.linearLayout2:
+            case R.id.tv_Description:
+                // loadGiftInfo resets loadFailed, so a second quick click sends no second request.
+                if (loadFailed) {
+                    loadGiftInfo();
+                }
+                break;
             case R.id.rl_Mengban:
                 finish();
                 break;
